Location updates are always requested with a minimum time and a minimum distance of zero, so both providers wake the app for every fix they produce, for as long as updates run. Callers have no way to say how often they actually need a fresh position, which wastes battery on screens that only need a rough, occasional location. Callers should be able to set a minimum interval and a minimum distance between updates, and go back to the current behaviour. A change made while updates are running should take effect right away. Invalid values should be refused.

Today start() registers the shared listener with the network provider, when that provider is enabled, and with GPS when isFine holds. Both calls pass the literal values 0 and 0 for minTime and minDistance, and the comment above them says that this delivers every update. Nothing else in the class changes those two numbers, so every user of the class gets the same firehose: each fix the providers compute reaches onLocationChanged, which runs makeUseOfNewLocation and isBetterLocation on it.

For a holder whose only consumer reads the best fix now and then, that is more work than it needs. The REST client probably only wants a reasonably recent position to put into its LATITUDE and LONGITUDE headers, and the navigation activity turns updates on and off with start() and stop(). Keeping a GPS fix coming as fast as the hardware produces it is the costliest setting there is, and there is no way to pick a cheaper one.

What I want is one app-wide pair of values, a minimum time in milliseconds and a minimum distance in metres, that start() passes to both requestLocationUpdates calls in place of the literals. The class is a static holder by design; the class comment already says that every caller shares the same listener and manager. A per-caller setting would make no sense, because only one registration per provider exists. So the new state goes next to the other static fields, and I extend the class comment to say that the update criteria are shared too.

The defaults stay at zero and zero, held in two private constants, so a program that never touches the new setter behaves exactly as it does now: both requests still pass 0 and 0, and nothing that init, start, stop or getLastBestLocation does for existing callers changes. I also add a reset method that restores those defaults, so a screen that asked for sparse updates can hand back the old behaviour without having to know what the defaults are.

The setter takes both values at once. Setting them separately would mean that a running registration is rebuilt twice, once with a mix of old and new values. The one method validates first: a negative minTime, or a negative or NaN minDistance, throws IllegalArgumentException naming the bad value. The platform would likely reject a negative argument itself, but only later, inside start(), where the error would point away from the caller who made the mistake. A NaN distance slips past a plain less-than check, hence the explicit Float.isNaN test.

The harder question is what happens when the values change while updates are running. I could store the values and let them take effect only at the next start(), which is the simplest choice. But the navigation activity probably calls start() in its resume path, so a change made mid-screen would sit unused until the user leaves and comes back, which is surprising. Instead, when isStart is true, the setter calls stop() and then start(). stop() removes the listener from the manager and clears isStart, and start() registers it again with the new values, re-checking whether the network provider is enabled. isStart can only be true when isPermitted was true at the time of start(), so this path never starts updates that were not running before, and it never tries to start them without permission.

I considered simply calling requestLocationUpdates again for the same listener, which the platform treats as replacing the earlier request for that provider. That would not cover the case where the network provider has been switched off since the first registration, and an old network request would stay alive with the old criteria. Going through stop() and start() keeps one path that decides which providers are used.

When updates are not running, the setter only stores the values, and the next start() uses them. That also covers the permission flow: if no location permission is granted yet, init asks for coarse location and start() does nothing, and the activity later calls init again from its permission callback. The criteria are plain static fields that init never touches, so values set before permission is granted survive that second init. I state this in the init comment so nobody "fixes" it later by resetting the fields there.

For example, with updates started and fine permission granted, setUpdateCriteria(30000, 50) now removes the listener and registers it again on the network provider, if it is enabled, and on GPS with 30000 and 50.0f, so updates arrive no more often than every thirty seconds and only after fifty metres of movement (the platform treats both as hints). Today there is no such call and both registrations always carry 0 and 0. A call with minTime -1 throws IllegalArgumentException with the message "minTime must not be negative: -1" and leaves the stored values and the running registration alone, because the check comes before any assignment.

There is an interaction with isBetterLocation worth noting. It treats a fix more than TWO_MINUTES, that is 120000 ms, newer than the current best as better no matter its accuracy. If a caller picks a minTime above two minutes, almost every delivered fix will be significantly newer than the stored one and will replace it, even a coarse network fix replacing a sharp GPS one. That is consistent with the method's own rule that an old fix is probably stale, so I leave it alone, and I mention in the setter's comment that minTime is a hint in milliseconds, like TWO_MINUTES.

I add two getters so callers and tests can read back the values in use. They are new names and collide with nothing. The getters go at the end of the class, and the setter and reset method go right after stop(), since they are about registering updates.

Threading stays as it is. The static fields are not volatile, and neither are isStart or lastBestLocation. Callers are activities and fragments that probably call into this class on the main thread, where the listener callbacks also arrive, so I match the existing style rather than add synchronisation to one corner of the class.

A test should check that the getters return zero and zero before anything is set, that a setter call with valid values is reflected by the getters, and that the reset brings back zero and zero. It should check that a negative time, a negative distance and NaN each throw IllegalArgumentException and leave the previous values in place. With a shadowed LocationManager, a test could also check that calling the setter while started leaves updates registered, with the new minTime and minDistance on the GPS request when fine permission is granted. It should also check that calling it while stopped registers nothing until start().

Every existing call keeps its shape and result: init(this, getLastBestLocation()), init(getActivity(), null), start(), stop(), isInit() and getLastBestLocation() all work as before, and the LocationUtilsTest assertions on isBetterLocation are untouched because that method does not change.

@@ -12,7 +12,7 @@
 
 /**
  * Static, app-wide holder of the best location fix seen so far. Every caller shares the same
- * listener and manager.
+ * listener and manager, and the same update criteria (minimum time and distance between updates).
  */
 public class LocationUtils {
 
@@ -27,6 +27,14 @@
 
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     private static final int ONE_MINUTE = 1000 * 60 ;
+
+    // Defaults deliver every update, as the providers produce them.
+    private static final long DEFAULT_MIN_TIME = 0;
+    private static final float DEFAULT_MIN_DISTANCE = 0;
+
+    // Minimum time between updates in ms, and minimum distance in metres, used by start().
+    private static long minTime = DEFAULT_MIN_TIME;
+    private static float minDistance = DEFAULT_MIN_DISTANCE;
 
     private static boolean isPermitted = false;
     private static boolean isFine = false;
@@ -36,7 +44,8 @@
     /**
      * The context must be an Activity when neither location permission is granted, because it is
      * cast for the permission request. isPermitted is set only here, so start() does nothing until
-     * init runs again with permission granted.
+     * init runs again with permission granted. The update criteria are not reset by init, so values
+     * set before permission is granted apply once it is.
      */
     public static void init(Context context, Location lastBestLocation){
         LocationUtils.lastBestLocation = lastBestLocation;
@@ -83,13 +92,14 @@
     public static void start(){
         if(isPermitted) {
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // minTime 0 and minDistance 0 deliver every update. The network provider is used
-                // only when it is enabled, and GPS only with the fine location permission.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                // minTime and minDistance come from setUpdateCriteria; 0 and 0 deliver every update.
+                // The network provider is used only when it is enabled, and GPS only with the fine
+                // location permission.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
             }
 
             if (isFine)
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
             isStart = true;
         }
     }
@@ -99,6 +109,34 @@
             locationManager.removeUpdates(locationListener);
             isStart = false;
         }
+    }
+
+    /**
+     * Sets how often updates are delivered, for both providers. minTime is in ms, like TWO_MINUTES,
+     * and minDistance in metres; both are hints to the platform and must be zero or more. Zero for
+     * both delivers every update. If updates are running they are registered again at once with the
+     * new values, otherwise the values apply at the next start().
+     */
+    public static void setUpdateCriteria(long minTime, float minDistance) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        if (minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        LocationUtils.minTime = minTime;
+        LocationUtils.minDistance = minDistance;
+        if (isStart) {
+            stop();
+            start();
+        }
+    }
+
+    /**
+     * Restores the default criteria, which deliver every update.
+     */
+    public static void resetUpdateCriteria() {
+        setUpdateCriteria(DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
     }
 
     public static Location getLastBestLocation(){
@@ -164,4 +202,18 @@
     public static boolean isInit() {
         return isInit;
     }
+
+    /**
+     * Minimum time between updates, in ms, used by start().
+     */
+    public static long getMinTime() {
+        return minTime;
+    }
+
+    /**
+     * Minimum distance between updates, in metres, used by start().
+     */
+    public static float getMinDistance() {
+        return minDistance;
+    }
 }
